During SDK setup the analytics instance is swapped for the whitelist-filtering proxy, but the swap is not idempotent. Setup triggers it twice in a row, and every later setup call triggers it again. Each run replaces every entry in the instance map with a fresh proxy, even entries that already hold one. If the shared instance obtained through reflection is itself already the proxy, the result is a proxy wrapped around a proxy. Setup should leave exactly one proxy layer in place, no matter how often it runs. Already-wrapped entries should stay as they are.

At the end of `init`, `hookSensorsProxy()` is called twice in a row with nothing in between. The method loads a class by name and calls a no-argument getter on it to obtain the analytics instance. It then reads a static map field from a second class. For every key in that map it puts `new SensorsAnalyticsProxy((SensorsDataAPI) sensorsDataAPI)`. It never checks what the entry currently holds. It never checks whether the object it is about to wrap is already a proxy. Nothing records that the hook has run, so every call does the full replacement again.

The first call does the intended job: each map value becomes a proxy around the shared instance. The second call runs right after it, and by then the map values are proxies. The getter very probably resolves the shared instance through that same map. In that case `sensorsDataAPI` is already a `SensorsAnalyticsProxy`, and the second run wraps that proxy in yet another proxy. Each `track` then passes through two filtering layers, and each layer calls `SensorsHelper.getEventWhitelist()`. The same thing happens again on any later call to `init`. Tests call `init` directly, so this is a realistic path. The whitelist filtering would still give the same answer twice, but the extra layers cost work, and the nesting grows with every setup. Any state the proxy keeps per instance would also be split across layers.

Dropping the duplicated call in `init` is necessary but not sufficient. `hookSensorsProxy` is public, and `init` itself can run more than once in the same process. The method itself has to be safe to call repeatedly. I want three guards, each covering a different way of repeating.

The first guard is a private static `proxyHooked` flag. The method sets it once the map has been processed and checks it on entry. I also make the method `synchronized`. Since it is static, that locks on the class, and two threads running setup cannot both pass the flag check and both wrap. Changing a public static method to `synchronized` keeps its signature compatible, so callers are unaffected. I set the flag only after the map was actually a `Map` and was walked. If the reflection fails or the field holds something else, a later call can still try again. Setting the flag up front would turn a transient failure into a permanent one.

The second guard handles the object returned by the getter. If it is already a `SensorsAnalyticsProxy`, the hook has effectively been done, perhaps by an earlier run in this process before the flag existed on that path. In that case I set the flag and return without touching the map. If the object is not a `SensorsDataAPI` at all, for example `null` because the SDK is not set up yet, I return early. The cast would otherwise throw a `ClassCastException` or hand `null` to the proxy, and the broad catch would quietly swallow that. Leaving the flag unset there means a later, correctly ordered call still performs the hook.

The third guard is per entry. Inside the loop I skip keys whose current value is already a `SensorsAnalyticsProxy` and leave that value as it is. Only the remaining entries get a new proxy, exactly as today. I keep creating one proxy per key, as the present loop does, because changing how many proxy objects exist is not part of this fix. I also keep the loop over `keySet()` with `put` on existing keys. That is not a structural change for the map types likely to be used here, and it matches how the code already behaves. The decode calls in the loop and after it stay where they are.

An alternative is to wrap each entry's own current value instead of the shared instance from the getter. That would change which delegate a proxy points to whenever the map holds more than one instance. That is a behaviour change beyond what this bug needs, so I leave the delegate choice alone. Another alternative relies only on the flag and skips the `instanceof` checks. That breaks as soon as anything else installs a proxy, or the process keeps the map across a restarted helper state, so the type checks stay as well.

Example one is `init(application, true, false)` called once. Today the map starts as, say, one key holding the plain instance. After the first hook call the value is proxy(instance). After the second call it is proxy(proxy(instance)), if the getter returns the mapped value. With the change, the first call produces proxy(instance) and sets the flag. There is no second call in `init`, and any direct extra call returns at the flag check. The map ends with one layer.

Example two is `init` run twice in one process, as a test class might do. Today the layers pile up to four. With the change, the second `init` reaches `hookSensorsProxy`, finds the flag set and returns, so there is still a single layer. `SensorsDataAPI.sharedInstance(application, configOptions)` very probably returns the existing instance on the second call, so skipping the hook leaves nothing unwrapped. That is worth confirming when writing the test.

A test should pin down three things. After `init`, every value in the instance map is a `SensorsAnalyticsProxy` whose delegate is not itself a proxy. Calling `hookSensorsProxy()` again leaves the map values identical by reference. A map entry that already holds a proxy before the hook runs is left untouched. The existing calls `trackEvent2("speed_test", null)` and `trackEvent2("", null)` must keep behaving as they do now, since only the layering changes. The comment above the method has to say that the replacement happens once and that proxies are not wrapped again.

@@ -31,6 +31,8 @@
 
     public static final Pattern pattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
     public static boolean debugMode = true;
+    //SensorsAnalyticsProxy 是否已经替换到实例映射中，避免重复包装
+    private static boolean proxyHooked = false;
 
     public static void trackInstallation2() {
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(""));
@@ -191,8 +193,6 @@
         SensorsDataAPI.sharedInstance().enableHeatMap();
 
         hookSensorsProxy();
-
-        hookSensorsProxy();
     }
 
     public static void trackEvent2(String event, JSONObject properties) {
@@ -227,14 +227,26 @@
         SpUtils.putString(StringDecoder.decode(""), JSON.toJSONString(eventWhitelist));
     }
 
-    //通过反射将实例映射中的值替换为 SensorsAnalyticsProxy
-    public static void hookSensorsProxy() {
+    //通过反射将实例映射中的值替换为 SensorsAnalyticsProxy，只替换一次，已是代理的值不再包装
+    public static synchronized void hookSensorsProxy() {
+        if (proxyHooked) {
+            return;
+        }
         try {
             Class initialClass = Class.forName(StringDecoder.decode(""));
             initialClass.getDeclaredMethod(StringDecoder.decode(""), String.class, JSONObject.class).setAccessible(true);
             //无参数
             Method instanceGetter = initialClass.getDeclaredMethod(StringDecoder.decode(""));
             Object sensorsDataAPI = instanceGetter.invoke(null);
+            if (sensorsDataAPI instanceof SensorsAnalyticsProxy) {
+                //实例已经是代理，说明已经替换过
+                proxyHooked = true;
+                return;
+            }
+            if (!(sensorsDataAPI instanceof SensorsDataAPI)) {
+                //实例尚未初始化，稍后可再次尝试
+                return;
+            }
 
             Class mapHolderClass = Class.forName(StringDecoder.decode(""));
             Field mapField = mapHolderClass.getDeclaredField(StringDecoder.decode(""));
@@ -244,11 +256,16 @@
             if (mapInstance instanceof Map){
                 final Map<Object,Object> map = (Map<Object,Object>) mapInstance;
                 for (Object o : map.keySet()) {
+                    if (map.get(o) instanceof SensorsAnalyticsProxy) {
+                        //已经包装过的值保持不变，避免代理套代理
+                        continue;
+                    }
                     map.put(o, new SensorsAnalyticsProxy((SensorsDataAPI) sensorsDataAPI));
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                 }
                 mapField.set(mapInstance,map);
+                proxyHooked = true;
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
